The only way to stop a long file copy, recursive delete or file collection in FileUtils is the public static aborted flag. It applies to the whole process, so giving up on one copy also stops unrelated work that honours the flag, and somebody has to reset it afterwards. A caller also cannot tell whether an operation finished or stopped early.

Let a caller stop one particular copy, delete or collection without touching any other, and tell that caller whether the operation ran to completion. Existing calls and the process-wide flag must keep working as they do now.

Three operations here can run for a long time: copyFile loops over blocks, while deleteRecursively and the filtered collectFiles walk a directory tree. Each of them looks at FileUtils.aborted after every step and returns if it is set. So stopping midway is already an accepted idea in this class; what is missing is any way to say which operation should stop.

The cause is that the flag is a public static boolean. It belongs to the process, not to a call. If a user leaves a screen while one file is being copied, setting the flag also ends any delete or collection that happens to be running elsewhere. It also stays set, so the next copy gives up after its first block until somebody clears it again.

The reach goes beyond this class. RuleLoader tests the same flag while it loads rules and, when it is set, calls setDefault(false) on a rule, and StreamCopier inverts it. That makes the flag a poor tool for cancelling a single copy, because the side effects land in code that has nothing to do with it.

The second gap is the result. All three methods are void, and a stopped run returns exactly like a finished one. In copyFile even an IOException is logged and swallowed, so a caller that wants to know whether the destination is usable learns nothing from the call.

I want each of the three operations to accept a small condition object that it consults at the points where it reads the flag today, and to return whether it ran to the end. A one-method interface nested in FileUtils is enough. It lets the caller answer from whatever it already has, such as a cancelled dialog, a deadline or a size limit on the result list, without this class knowing about any of that.

I considered passing an AtomicBoolean instead. It would work for a cancel button, but a deadline would then need a second thread just to set it. I also considered making the flag thread-local, but that changes what a set flag means for code that already reads or writes it, and it would still not separate two operations running one after the other on the same thread.

The process-wide flag has to keep its effect, including on calls that bring their own condition, since anyone who sets it today expects copies and walks to stop. One private helper therefore answers true when either the flag is set or the condition asks for a stop. The existing signatures stay void and hand over a condition that never asks, so for them only the flag counts. FlashPlayer and ScannedResponseController, which call the two-argument copyFile, need no change.

I keep the checks where they are, after a step and not before it. Moving them to the front would alter what an already set flag does: today the first block is written, or the first child is handled, before the flag is read. The consequence for a caller's own condition is that a stop requested before the call still lets one step through. That matters most for deleting, so the documentation has to say so plainly.

The boolean result also has a job inside the recursion. At present an inner deleteRecursively returns because the flag is set, and then the outer level reads the flag again. If the flag is cleared between those two reads, the outer level carries on with the siblings and finally tries to delete a folder that still has content, which ends in a FileNotFoundException. A caller's condition may well change its answer between two questions, so relying on a second reading would be fragile. With the return value, a stop seen once at any depth travels straight up. The void versions gain the same steadiness in that narrow race; with a flag that stays set they do exactly what they do now.

Take a file that is read in three blocks, with a condition that starts answering true after the second. Today the caller can only let all three blocks through or set the flag and affect everything else, and gets no answer in either case. With the condition, two blocks are written, copyFile returns false, the finally block still runs, and the static flag remains false. If the condition never asks for a stop, all three blocks are written and the result is true.

For the tree walks, take a folder whose entries come back as a.txt, b.txt and c.txt, with a condition that asks for a stop once the list holds two paths. Today's collectFiles adds all three paths when the flag is clear. With the condition it returns false and the list keeps a.txt and b.txt. A delete on the same folder that is stopped after the first entry returns false and leaves b.txt, c.txt and the folder itself in place. A delete that fails still throws as before, so false from deleteRecursively always means stopped, never failed.

The meaning of false in copyFile is slightly wider. It covers both a stop and a logged IOException, because this method already chooses to log errors instead of throwing them, and I do not want the new form to differ from the old one in that respect. It is also cautious: if the stop arrives right after the last block, the result is false although every byte may have been written. What has been written stays on disk, as it does today, and the caller can decide to remove it.

Two limits are worth stating. The condition must not be null, and if another thread changes its answer, making that change visible is the job of whoever implements it. I leave the flag's own declaration alone apart from a comment that points to the narrower alternative, and I write the constant as an anonymous class without newer syntax, since I have not checked which Java level the build targets.

Tests should pin down that each operation returns true when the condition never asks and false when it does, that a stopped copy leaves only the blocks written so far, and that a stop inside a nested folder prevents any further sibling from being deleted or collected even if the condition answers false the next time. One more test should set the static flag and confirm that both the old and the new forms stop, and another should confirm that stopping through a condition leaves the flag untouched.

@@ -20,7 +20,41 @@
 public final class FileUtils {
     private static final Logger logger = Logger.getLogger(FileUtils.class);
 
+    /**
+     * Process-wide stop flag, honoured by all copy, delete and collect operations.
+     * To stop one operation only, pass a {@link StopCondition} to it instead.
+     */
     public static boolean aborted = false;
+
+    /**
+     * Condition of the operations that are started without one of their own.
+     */
+    private static final StopCondition NEVER_STOP = new StopCondition() {
+        public boolean isStopRequested() {
+            return false;
+        }
+    };
+
+    /**
+     * Lets the caller of a file operation stop that operation without affecting any other.
+     * The condition is asked repeatedly, on the thread that runs the operation.
+     */
+    public interface StopCondition {
+        /**
+         * @return true if the operation should stop as soon as possible.
+         */
+        boolean isStopRequested();
+    }
+
+    /**
+     * Check if an operation has to stop, either on its own or along with all others.
+     *
+     * @param condition Condition of the running operation.
+     * @return true if the operation has to stop.
+     */
+    private static boolean shouldStop(final StopCondition condition) {
+        return FileUtils.aborted || condition.isStopRequested();
+    }
 
     /**
      * Rename file to {@code <filename>_<unique no >.<ext>}.
@@ -158,17 +192,32 @@
      * @throws FileNotFoundException If object cannot be deleted.
      */
     public static void deleteRecursively(final File fileOrDirectory) throws IOException {
+        deleteRecursively(fileOrDirectory, NEVER_STOP);
+    }
+
+    /**
+     * Delete a file or folder recursively, unless asked to stop on the way.
+     * The condition is checked after each entry of a folder, so one entry may still be
+     * deleted after a stop is requested. Entries deleted before the stop are not restored.
+     *
+     * @param fileOrDirectory to be deleted.
+     * @param condition       tells when to stop, must not be null.
+     * @return true if everything was deleted, false if the operation was stopped.
+     * @throws FileNotFoundException If object cannot be deleted.
+     */
+    public static boolean deleteRecursively(final File fileOrDirectory, final StopCondition condition)
+            throws IOException {
         if (fileOrDirectory.isDirectory()) {
             for (final File child : fileOrDirectory.listFiles()) {
-                deleteRecursively(child);
-                if (FileUtils.aborted) {
-                    return;
+                if (!deleteRecursively(child, condition) || shouldStop(condition)) {
+                    return false;
                 }
             }
         }
         if (!fileOrDirectory.delete()) {
             throw new FileNotFoundException(strings[8] + fileOrDirectory);
         }
+        return true;
     }
 
     /**
@@ -195,6 +244,20 @@
      * @param dest Destination file.
      */
     public static void copyFile(final File src, final File dest) {
+        copyFile(src, dest, NEVER_STOP);
+    }
+
+    /**
+     * Will copy file from source to destination, unless asked to stop on the way.
+     * The condition is checked after each block. Whatever was written before a stop or
+     * an error is left in the destination file.
+     *
+     * @param src       Source file.
+     * @param dest      Destination file.
+     * @param condition tells when to stop, must not be null.
+     * @return true if the copy ran to the end, false if it was stopped or failed.
+     */
+    public static boolean copyFile(final File src, final File dest, final StopCondition condition) {
         InputStream in = null;
         OutputStream out = null;
 
@@ -208,11 +271,15 @@
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
-                if (FileUtils.aborted) {return;}
-            }
+                if (shouldStop(condition)) {
+                    return false;
+                }
+            }
+            return true;
 
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
+            return false;
         } finally {
             if (in != null) {
                 try {
@@ -290,20 +357,44 @@
         return data;
     }
 
+    /**
+     * Collect the paths of all accepted files in a file or folder recursively.
+     *
+     * @param file   File or folder to start from.
+     * @param rl     List the paths are added to.
+     * @param filter Decides which files are collected.
+     */
     public static void collectFiles(File file, List<String> rl, FileFilter filter) {
+        collectFiles(file, rl, filter, NEVER_STOP);
+    }
+
+    /**
+     * Collect the paths of all accepted files in a file or folder recursively, unless asked
+     * to stop on the way. The condition is checked after each entry of a folder. Paths found
+     * before the stop remain in the list.
+     *
+     * @param file      File or folder to start from.
+     * @param rl        List the paths are added to.
+     * @param filter    Decides which files are collected.
+     * @param condition tells when to stop, must not be null.
+     * @return true if everything was visited, false if the operation was stopped.
+     */
+    public static boolean collectFiles(File file, List<String> rl, FileFilter filter, StopCondition condition) {
 
         final String fn = file.getPath();
 
         if (file.isDirectory()) {
             final String[] list = file.list();
             for (int i = 0; i < list.length; i++) {
-                collectFiles(new File(file, list[i]), rl, filter);
-                if (FileUtils.aborted) return;
+                if (!collectFiles(new File(file, list[i]), rl, filter, condition) || shouldStop(condition)) {
+                    return false;
+                }
             }
         }
         if (file.isFile() && filter.accept(file)) {
             rl.add(fn);
         }
+        return true;
     }
 
     private FileUtils() {
